When a seal record is opened from the list, the form shows its date in an editable text field, but the calendar icon next to it does nothing. The add form's icon opens a date picker, so the edit form looks the same but behaves differently, and changing a seal's carving date means typing it by hand in whatever format the server accepts. Clicking the date icon while editing should open the same picker the add form uses and put the picked date into the field. The picker should start at the month of the seal's existing date, not at today's month.

Both forms inflate the same layout, pop_window_stamper_info, so both show the iv_stamper_date icon. In addStamperInfo the icon gets a click listener that inflates pop_window_date, finds the DatePicker, and shows it in a second PopupWindow centred over the form with an offset of 10, 10. It sets the picker to the current year and Calendar.MONTH + 1, switches it to DPMode.SINGLE, and on a pick writes the date string into etStamperDate and dismisses the picker popup. In showInfoPopView the icon is never looked up. Its own doc comment says so: "The date icon gets no listener in this popup." The edit form therefore offers a calendar button that is dead.

The gap matters because of how the edit form saves. The confirm button compares the untrimmed text of the date field with UTime.FORMAT_SHORT applied to the stored millis. If anything differs it calls modifyStamperInfo, which sends the text as carvingSealDate exactly as it stands. In the add flow that value always comes from the picker, unless the user types it. In the edit flow the only way to change it is to type it, so the server can receive a hand-typed string in any shape. Giving the edit form the same picker means a changed date arrives as a string the add flow already produces.

The picker code is about twenty lines inside an anonymous listener, and it is tied to the add form in two ways. It reads the popupWindow field to find its anchor and its inflater context, and it writes into the etStamperDate field. I could copy the block into showInfoPopView, swap the target for the local final etStamperDate declared there, and be done. That would give two copies of the same popup setup that could drift apart. I want to move the block into one private method and call it from both icons.

The method needs three inputs. The first is the form popup that anchors the picker, which also supplies the inflater context the current code takes from popupWindow.getContentView().getContext(). The second is the EditText that receives the picked date. The third is an optional starting time in epoch milliseconds. For the add form the starting time is null, and the method builds the Calendar from Calendar.getInstance() exactly as now, so the add picker still opens at the current month. For the edit form I pass Long.valueOf(createDate) and call setTimeInMillis on the Calendar before reading YEAR and MONTH. The picker then opens at the month the seal was carved.

I use a nullable Long rather than two overloads because the only difference is the single setTimeInMillis call. A third argument that is null for "now" reads plainly at both call sites. Passing a Calendar would push the month-from-zero detail out to the callers, and the comment about month + 1 belongs with the code that does the adding.

On the add side, the listener body becomes a single call with popupWindow, etStamperDate and null. There is one subtle difference. Today the callback reads the etStamperDate field when the date is picked. After the change, the field's value is captured when the icon is clicked. Both happen while the same add popup is open, and addStamperInfo reassigns the field only when a new add form is opened, so the target is the same EditText. The popupWindow field is still read at click time, as today, and the add popup is the current one then.

On the edit side, I look up iv_stamper_date from popuWindowView right after the popup is shown. That is where the cancel icon is already looked up, so popupWindow already refers to this edit popup when the click comes. The target is the local final etStamperDate that showInfoPopView already fills with the formatted date. Because createDate is already parsed with Long.valueOf a few lines earlier to fill that field, a non-numeric value would have thrown before the popup appeared. Parsing it again in the click handler adds no new failure case.

Take an example. The add form is opened in March. Today Calendar.MONTH gives 2 and the picker is set to the current year and month 3, and after the change the add path does exactly the same, since null leaves the Calendar at now. Now open an existing seal whose carvingSealDate is millis for a day in March 2017 while the current month is something else. Today, clicking the icon does nothing and the field keeps its FORMAT_SHORT text. After the change the picker opens at year 2017, month 3, because setTimeInMillis moves the Calendar to the stored day before YEAR and MONTH are read. Picking a day writes the picker's string into the field and closes only the picker popup, so the edit form stays open for confirmation.

An edge case comes from the equality check in the confirm handler. The picker's string is probably not formatted exactly like UTime.FORMAT_SHORT. So re-picking the very same day may count as a change and go through modifyStamperInfo rather than the "no change" branch. That re-saves the same values through the existing delete-then-save path, which the user asked for by confirming, so I leave the comparison alone. Making the two formats agree would mean changing what is sent to the save endpoint, which the server may rely on.

The locked states need no new handling. The edit form's confirm button already refuses when StamperStatus is "90" or "91", so picking a date in a submitted record changes only the field on screen, the same as typing into it does today. The add form is never opened in those states, because addStamperInfo returns first.

A few comments become false and have to be updated. The class header says add and edit open the same layout, and I mention that both now share the date picker. The etStamperDate field comment says the field exists so the picker callback in addStamperInfo can write into it; now addStamperInfo hands it to the helper. The showInfoPopView doc's last sentence is replaced by one saying the icon opens the picker at the seal's month. The addStamperInfo doc gains a note that its icon starts at the current month. The explanation of month + 1 moves from the old inline comment onto the new method.

Nothing else changes. The request parameters, endpoints, toasts, status checks and the onItemClick flow stay as they are. No new import is needed, because Calendar, DatePicker, DPMode, PopupWindow and LayoutInflater are already imported. The two activities that start this screen pass nothing that touches the forms.

A test would open the edit form for a seal with a known carvingSealDate, click the date icon, and check that the DatePicker is set to that seal's year and month + 1 rather than today's. It would pick a day and check that the edit form's date field shows the picked string while the form stays open. A second case would open the add form and check that its picker still starts at the current month and writes into the add form's field, so the add flow is unchanged.

@@ -4,7 +4,8 @@
  * StamperInfoStatus "1" causes existing data to load. onResume sets which controls are enabled and
  * may call getCompanyInfo, which fetches the list into stamperSeal; refreshStamperInfo then
  * rebuilds the RecyclerView, whose row clicks come back through onItemClick. Adding and editing
- * both open the same popup layout and post to the save endpoint, then reload the list; an edit
+ * both open the same popup layout, whose date icon opens a shared month picker, and post to the
+ * save endpoint, then reload the list; an edit
  * first deletes the old record, found by its adapter position.
  */
 package com.alnonor.haikoupolice.activity;
@@ -68,8 +69,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Kept as a field so the date picker callback in addStamperInfo can write the picked date into
-     * the add form; showInfoPopView declares a local of the same name that hides it.
+     * Date field of the add form opened last; addStamperInfo hands it to showDatePicker when the
+     * date icon is clicked. showInfoPopView declares a local of the same name that hides it and
+     * passes that one instead.
      */
     private EditText etStamperDate;
     /**
@@ -268,7 +270,8 @@
     /**
      * Opens the add form centred over the clicked card. The confirm button checks the trimmed
      * date, name and handler in that order and shows a toast for the first one that is empty. Only
-     * when all three are filled does it close the form and call saveStamperInfo.
+     * when all three are filled does it close the form and call saveStamperInfo. The date icon
+     * opens the picker at the current month.
      */
     private void addStamperInfo(View v) {
 
@@ -318,31 +321,7 @@
         ivStamperDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a second popup holding the DatePicker, centred over the form.
-                // Calendar.MONTH counts from zero, so the current month is passed as month + 1:
-                // March gives 2, which becomes 3. The picked date string goes as-is into the
-                // form's date field, and the picker popup closes.
-                View dateView = LayoutInflater.from(popupWindow.getContentView().getContext()).inflate(R.layout.pop_window_date, null);
-                DatePicker dp = (DatePicker) dateView.findViewById(R.id.dp);
-                PopupWindow datePopupWindow = new PopupWindow(dateView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                datePopupWindow.setTouchable(true);
-                //设置要显示的位置
-                datePopupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 10, 10);
-                Calendar c = Calendar.getInstance();
-
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-
-                //初始化
-                dp.setDate(year, month + 1);
-                dp.setMode(DPMode.SINGLE);
-                dp.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-                    @Override
-                    public void onDatePicked(String date) {
-                        etStamperDate.setText(date);
-                        datePopupWindow.dismiss();
-                    }
-                });
+                showDatePicker(popupWindow, etStamperDate, null);
             }
         });
 
@@ -436,7 +415,8 @@
     /**
      * Reuses the add layout with a new title and fields filled from the seal. carvingSealDate is
      * read as an epoch-millisecond string, so Long.valueOf throws NumberFormatException if it is
-     * not numeric. The date icon gets no listener in this popup.
+     * not numeric. The date icon opens the same picker as the add form, starting at the month of
+     * the seal's date.
      */
     private void showInfoPopView(StamperSeal stamperSeal, int position) {
         final String sealName = stamperSeal.getSealName();
@@ -458,6 +438,13 @@
                 popupWindow.setTouchable(true);
         //设置要显示的位置
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        ImageView ivStamperDate = (ImageView) popuWindowView.findViewById(R.id.iv_stamper_date);
+        ivStamperDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(popupWindow, etStamperDate, Long.valueOf(createDate));
+            }
+        });
         ImageView iv_stamperpop_cancl = (ImageView) popuWindowView.findViewById(R.id.iv_stamperpop_cancl);
         iv_stamperpop_cancl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,6 +478,39 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a second popup holding the DatePicker, centred over formPopup. The picker starts at
+     * the month of initialMillis, or at the current month when it is null. Calendar.MONTH counts
+     * from zero, so the month is passed as month + 1: March gives 2, which becomes 3. The picked
+     * date string goes as-is into target, and the picker popup closes.
+     */
+    private void showDatePicker(PopupWindow formPopup, final EditText target, Long initialMillis) {
+        View dateView = LayoutInflater.from(formPopup.getContentView().getContext()).inflate(R.layout.pop_window_date, null);
+        DatePicker dp = (DatePicker) dateView.findViewById(R.id.dp);
+        final PopupWindow datePopupWindow = new PopupWindow(dateView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        datePopupWindow.setTouchable(true);
+        //设置要显示的位置
+        datePopupWindow.showAtLocation(formPopup.getContentView(), Gravity.CENTER, 10, 10);
+        Calendar c = Calendar.getInstance();
+        if (initialMillis != null) {
+            c.setTimeInMillis(initialMillis);
+        }
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+
+        //初始化
+        dp.setDate(year, month + 1);
+        dp.setMode(DPMode.SINGLE);
+        dp.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date) {
+                target.setText(date);
+                datePopupWindow.dismiss();
+            }
+        });
     }
 
     /**
